Once a file upload has been handed to the uploader, there is no way to stop it. A visitor who changes their mind, or a chat that shuts down mid-upload, has to wait for the whole file to go out. An interrupted request then ends as FAILED_UNKNOWN_REASON, which cannot be told apart from a real network error. The uploader should let callers cancel an in-flight upload by the same upload id they passed when starting it. They should also be able to cancel every pending upload at once. A cancelled upload should complete as CANCELLED.

Today `send` builds the request, calls `okHttpClient.newCall(request)` and immediately chains `.enqueue(...)` on the result. The `Call` object is never stored anywhere. Once `send` returns, nothing in the uploader can reach the in-flight request again. OkHttp's `Call.cancel()` is the natural way to abort an upload, but there is no handle to call it on. `SendFileRequest` passes `String.valueOf(ts)` as the upload id. The caller therefore already has a stable key it could use to ask for a cancellation, but the uploader has no lookup from that key to a call.

The second half of the gap is in `onFailure`. Every failure there is reported as `DeliveryStatus.FAILED_UNKNOWN_REASON`, and the comment justifies this by saying I/O failures carry no HTTP status. When OkHttp cancels a call, it surfaces the cancellation as an `IOException` through `onFailure`. So even if a caller could cancel, the completion callback would say the upload failed for an unknown reason. The uploader already uses `DeliveryStatus.CANCELLED` for exactly this meaning: the null-socket-id branch at the top of `send` completes with it when the connection is closed. A deliberate cancellation should end the same way.

My plan is to keep a map of in-flight calls keyed by upload id. I will add a package-private `cancel(String fileUploadId)` that looks the call up and cancels it, plus a `cancelAll()` for tearing everything down at once. In `onFailure`, I will check `isCanceled()` on the failed call before falling back to `FAILED_UNKNOWN_REASON`. The map is a `ConcurrentMap<String, Call>` backed by `ConcurrentHashMap`. Entries are added on the caller's thread inside `send` and removed on OkHttp's dispatcher thread inside the callbacks. A cancel may come from yet another thread, so a plain `HashMap` is not an option.

I considered other approaches. One is to hand the `Call` back to the caller from `send`. That would change the method's return type and push OkHttp types into `SendFileRequest` and whatever sits above it. The upload id is already the identity the rest of the chat code uses for this job, so keying on it keeps the surface small. A second idea is to dispatch everything through `okHttpClient.dispatcher().cancelAll()`. The client comes from `chatSocketClient.getOkHttpClient()` in `ChatVisitorClient`, so it is probably shared with the socket and other requests. Cancelling on the dispatcher would hit unrelated traffic. Tracking only the uploader's own calls avoids that. A third idea is to tag each request with the upload id and walk the dispatcher's queues. That also touches shared state and depends on more of the OkHttp API than the file uses today.

Ordering inside `send` matters. I create the call, put it into the map, and only then enqueue it. If the call went into the map after `enqueue`, a very fast failure could run `onFailure` first. Its removal would find nothing, and the later put would leave a stale entry. Registering first also covers a cancel that arrives between the put and the enqueue. OkHttp rejects an already-cancelled call by reporting `onFailure`. There `isCanceled()` is true, so the result is still `CANCELLED`.

Each callback removes its own entry with the two-argument `remove(fileUploadId, uploadCall)`, not `remove(fileUploadId)`. That matters if the same id is ever sent twice while the first is still running. The second `put` replaces the first entry. When the first call finishes, its conditional remove does nothing and leaves the newer call cancellable. I declare the field as `ConcurrentMap` rather than `Map` because the two-argument `remove` is only a default method on `Map` from Java 8. On `ConcurrentMap` it is available without depending on the Android API level. To avoid the parameter in the anonymous callback's signature shadowing the outer variable, I name the local `uploadCall`. OkHttp hands the same object back, but the distinct name keeps the intent readable. The `fileUploadId` parameter becomes `final` so the anonymous class can capture it. That does not affect callers.

`cancel` uses the single-argument `remove` to take the entry out and then calls `cancel()` on what it got. It returns `true` only when an in-flight call was found. Cancelling an id that already completed, was never sent, or was already cancelled returns `false` and has no side effect. Because `cancel` removes the entry itself, the callback's later conditional remove is a harmless no-op. `ConcurrentHashMap` throws on a null key, so `cancel` returns `false` for a null id instead of throwing.

On the sending side, the id now becomes a map key, so a null id would throw from `put`. The one caller builds the id with `String.valueOf(ts)`, which never yields null. Existing calls behave the same.

`cancelAll` iterates over the key set and delegates to `cancel` for each id. Iteration over a `ConcurrentHashMap` view is weakly consistent and tolerates removals, including those done by `cancel` itself or by callbacks on the dispatcher thread. It will not throw `ConcurrentModificationException`. An upload that starts while `cancelAll` is running may or may not be caught. That is acceptable for a teardown helper, and I will say so in its Javadoc.

A cancel that lands after the server has already answered does not change the outcome. `onResponse` has already run or is running, maps the status code as today, and removes the entry. The cancel then finds nothing and returns `false`, or OkHttp treats it as a no-op on a finished call. Either way the completion callback still fires exactly once, so the comment about one callback per send stays true. I extend it to mention cancellation.

Progress reporting needs no change. After `cancel()`, OkHttp closes the underlying sink, so `super.write` in the forwarding sink throws before `bytesWritten` is updated and before `onProgress` is called. The existing "counting after the write succeeds" comment already guarantees that no progress is reported past the point of cancellation.

For a concrete case, take upload id "1500000000000" for a large image, and suppose the caller asks to stop it halfway. Today there is nothing to call. The upload runs to completion and ends with whatever `fromHttpStatusCode` maps the response code to. If the connection happens to drop, it ends with `FAILED_UNKNOWN_REASON`. With the change, `cancel("1500000000000")` finds the call and returns `true`. OkHttp aborts the write, `onFailure` runs, `isCanceled()` is true, and the completion callback receives `CANCELLED`. Calling `cancel("1500000000000")` again afterwards returns `false`. A genuine network drop on another upload with nobody cancelling still reaches `FAILED_UNKNOWN_REASON`, exactly as before.

Tests should pin down several cases with a mock web server or a stub client:

- cancelling an in-flight upload completes with `CANCELLED` and returns `true`;
- a non-cancelled I/O failure still completes with `FAILED_UNKNOWN_REASON`;
- cancelling an unknown id, a null id, or an already completed id returns `false`;
- `cancelAll` cancels two concurrent uploads and both complete with `CANCELLED`;
- the completion callback is invoked exactly once in each case;
- an id reused for a second `send` while the first is running stays cancellable after the first completes.

I will also update the class Javadoc and the `send` Javadoc so readers know uploads can be cancelled and what status a cancelled upload reports.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +32,9 @@
 
 /**
  * Uploads files to the Chat backend using an {@link okhttp3.OkHttpClient}.
+ * <p>
+ * Uploads that are still in flight can be stopped through {@link #cancel(String)} or
+ * {@link #cancelAll()}. A cancelled upload completes with {@link DeliveryStatus#CANCELLED}.
  */
 class FileUploader {
 
@@ -52,6 +57,12 @@
     private final DataNode dataNode;
 
     private final Connection connection;
+
+    /**
+     * Uploads that have been enqueued but not yet completed, keyed by their upload id. Each call's
+     * own callback removes its entry, so cancelling a finished upload finds nothing.
+     */
+    private final ConcurrentMap<String, Call> activeCalls = new ConcurrentHashMap<>();
 
 
 
@@ -68,9 +79,11 @@
      * @param fileUploadId           a unique reference to the file upload job
      * @param file                   the file to be uploaded
      * @param fileUploadListener     [optional] to receive notification of the upload's progress
-     * @param completionCallback     listens for the upload job's {@link DeliveryStatus}
-     */
-    void send(String fileUploadId, File file, @Nullable FileUploadListener fileUploadListener, final CompletionCallback<DeliveryStatus> completionCallback) {
+     * @param completionCallback     listens for the upload job's {@link DeliveryStatus}, which is
+     *                               {@link DeliveryStatus#CANCELLED} if the upload is cancelled
+     *                               through {@link #cancel(String)} or {@link #cancelAll()}
+     */
+    void send(final String fileUploadId, File file, @Nullable FileUploadListener fileUploadListener, final CompletionCallback<DeliveryStatus> completionCallback) {
         // A null socket id means the connection is closed, so the upload ends as CANCELLED without
         // any network call.
         String socketId = connection.getSocketId();
@@ -82,24 +95,75 @@
         }
 
         okhttp3.Request request = buildRequest(fileUploadId, socketId, file, fileUploadListener);
+        final Call uploadCall = okHttpClient.newCall(request);
+
+        // Registered before enqueueing, so a cancel that arrives straight away still finds the
+        // call and a fast failure cannot leave a stale entry behind.
+        activeCalls.put(fileUploadId, uploadCall);
+
         // The callbacks run on OkHttp's dispatcher thread. Exactly one of them fires, so
-        // completionCallback is called once per send.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // completionCallback is called once per send, whether or not the upload is cancelled.
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // I/O failures carry no HTTP status, so they are reported as
+                // Only this call's own entry is removed, so a newer upload reusing the id stays
+                // cancellable.
+                activeCalls.remove(fileUploadId, uploadCall);
+
+                // A cancelled call also ends here, but it was stopped on purpose.
+                if (uploadCall.isCanceled()) {
+                    completionCallback.onCompleted(DeliveryStatus.CANCELLED);
+                    return;
+                }
+
+                // Other I/O failures carry no HTTP status, so they are reported as
                 // FAILED_UNKNOWN_REASON.
                 completionCallback.onCompleted(DeliveryStatus.FAILED_UNKNOWN_REASON);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                activeCalls.remove(fileUploadId, uploadCall);
+
                 // Every HTTP response, error codes included, is mapped by its status code alone.
                 // The body is not read, so closing it hands the connection back.
                 response.close();
                 completionCallback.onCompleted(DeliveryStatus.fromHttpStatusCode(response.code()));
             }
         });
+    }
+
+    /**
+     * Cancels the upload identified by {@code fileUploadId} if it is still in flight. Its
+     * {@link CompletionCallback} then receives {@link DeliveryStatus#CANCELLED}, unless the server
+     * had already answered, in which case the response is reported as usual.
+     *
+     * @param fileUploadId the id that was passed to {@link #send}.
+     * @return {@code true} if an in-flight upload was found and cancelled, {@code false} if there
+     * is no such upload or it has already completed.
+     */
+    boolean cancel(@Nullable String fileUploadId) {
+        if (fileUploadId == null) {
+            return false;
+        }
+
+        Call uploadCall = activeCalls.remove(fileUploadId);
+        if (uploadCall == null) {
+            return false;
+        }
+
+        uploadCall.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every upload that is still in flight. Uploads started while this runs may or may not
+     * be cancelled. Other requests made with the same {@link OkHttpClient} are not affected.
+     */
+    void cancelAll() {
+        for (String fileUploadId : activeCalls.keySet()) {
+            cancel(fileUploadId);
+        }
     }
 
     /**
